In the stock count list, the options menu offers an entry for showing only counts that have not been sent yet, but choosing it just reloads the same full list. Sent and unsent counts stay mixed, so the entry does nothing useful. The "send all" entry also leaves the list as it was after marking counts, so the screen shows stale data until the user refreshes by hand. The unsent entry should really narrow the list to unsent counts and keep that view while the user works. Pull-to-refresh and "send all" should bring back the full, current list.

The options dialog in seceneklerClick has two entries, tumunuGonder and gonderilmeyenler. The second one runs sayimGetir(sql, false). That method always builds the same query, "SELECT * FROM SAYIM WHERE PERSONEL=" + Genel.cariPersonel + " order by ID DESC". The basaDon argument has no effect on which rows come back, so "show unsent" produces exactly the list already on screen. The first entry runs "UPDATE SAYIM SET YAZILDI=2 WHERE YAZILDI=0" and closes the connection without reloading. Any state the list items show for those counts (the adapter probably shows column 5) stays stale.

The file itself defines what "unsent" means. The long-press handler offers deletion only for rows with YAZILDI=0, and "send all" moves YAZILDI=0 rows to 2. So the filter for the second entry is YAZILDI=0, applied on top of the existing personnel condition.

The filter cannot be a one-off query in the dialog handler. The list is rebuilt from several places: onActivityResult after every return from StokSayim, pull-to-refresh, and deletion in the long-press handler. If only the dialog used the filtered query, the next reload would quietly bring back the full list. Instead I keep a boolean field on the activity, sadeceGonderilmeyenler, which starts false. sayimGetir(Sqlite, boolean) reads it and appends " AND YAZILDI=0" to the WHERE clause before the ORDER BY. All existing reload paths then respect the chosen view without any change to their calls. I prefer this over giving sayimGetir another parameter, because every caller would then need to know and pass the current view.

The field has to be reset somewhere. Pull-to-refresh already acts as a reset, since it sets Genel.cariId to 0 before reloading, so clearing the filter there fits. After "send all" the unsent view would be empty and misleading, so that branch clears the flag and calls sayimGetir(sql, true) on the still-open connection before disconnecting. onActivityResult keeps whatever view is active. That is the point of storing the state, and its comment should say the reload keeps the current filter. The update in "send all" stays exactly as it is, including its scope over all personnel. Only the missing reload is added.

Take personnel 3 with two counts: ID 5 with YAZILDI=0 and ID 4 with YAZILDI=2. Today, choosing the unsent entry runs "SELECT * FROM SAYIM WHERE PERSONEL=3 order by ID DESC" and shows 5 and 4. Afterwards it runs "SELECT * FROM SAYIM WHERE PERSONEL=3 AND YAZILDI=0 order by ID DESC" and shows only 5. Opening count 5 and returning reloads with the same filter, so the view holds. Choosing "send all" today sets row 5 to YAZILDI=2 and leaves the list untouched. Afterwards it sets the same row, clears the filter, and reloads 5 and 4 with their new values.

Edge cases: if all of the person's counts are sent, the unsent view is simply an empty list, which is correct. Deleting a count from the unsent view reloads through sayimGetir(sql, true) and stays filtered. A fresh activity starts with the field false, so the initial load in onCreate is unchanged. Because the appended condition is a fixed literal, the query stays as safe as it is today.

The comments in sayimGetir, the swipe handler and both dialog branches describe the old behaviour ("The second option only reloads the list", "without reloading the list") and need updating to match.

A test should pin three things. After choosing the second entry, the adapter holds only YAZILDI=0 rows for the current personnel. A subsequent onActivityResult keeps that filter. Both pull-to-refresh and the first entry return the full personnel list, with the first entry also showing rows that are now YAZILDI=2.

@@ -42,6 +42,11 @@
      */
     Integer fontSize1 = 15;
     Integer fontSize2 = 10;
+    /**
+     * When true the list shows only counts that have not been sent yet (YAZILDI=0). Pull-to-refresh
+     * and the "send all" option return to the full list.
+     */
+    boolean sadeceGonderilmeyenler = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,9 +173,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets Genel.cariId to 0 before reloading, then stops the
-                // spinner.
+                // Pull-to-refresh resets Genel.cariId to 0 and returns to the full list before
+                // reloading, then stops the spinner.
                 Genel.cariId = 0L;
+                sadeceGonderilmeyenler = false;
                 sayimGetir(true);
                 swipeContainer.setRefreshing(false);
             }
@@ -189,10 +195,14 @@
 
     private void sayimGetir(Sqlite sql, boolean basaDon) {
         ArrayList<StokSayimListesiTanimlar> sayimListesi = new ArrayList<StokSayimListesiTanimlar>();
-        // Lists only the counts of Genel.cariPersonel, newest ID first. Column 1 is looked up in
-        // LOKASYON for a display name, which stays null when no row matches. Columns 0, 2, 5 and 3
-        // go to the list item.
-        String sqlSorgu = "SELECT * FROM SAYIM WHERE PERSONEL=" + Genel.cariPersonel + " order by ID DESC";
+        // Lists only the counts of Genel.cariPersonel, newest ID first; when sadeceGonderilmeyenler
+        // is set, only counts with YAZILDI=0 are included. Column 1 is looked up in LOKASYON for a
+        // display name, which stays null when no row matches. Columns 0, 2, 5 and 3 go to the list
+        // item.
+        String sqlSorgu = "SELECT * FROM SAYIM WHERE PERSONEL=" + Genel.cariPersonel;
+        if (sadeceGonderilmeyenler)
+            sqlSorgu += " AND YAZILDI=0";
+        sqlSorgu += " order by ID DESC";
         Cursor cr = sql.getDtb().rawQuery(sqlSorgu, null);
         Cursor crDepo;
         while (cr.moveToNext()) {
@@ -213,7 +223,7 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for any result code, so the list refreshes whether StokSayim saved or was
-        // cancelled.
+        // cancelled. The current filter is kept.
         sayimGetir(true);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -228,11 +238,14 @@
                 Sqlite sql = new Sqlite();
                 sql.connect();
                 if (which == 0) {
-                    // Marks every count with YAZILDI=0 as 2, regardless of personnel, without
-                    // reloading the list.
+                    // Marks every count with YAZILDI=0 as 2, regardless of personnel, then shows the
+                    // full list again so the new states are visible.
                     sql.execSQL("UPDATE SAYIM SET YAZILDI=2 WHERE YAZILDI=0");
+                    sadeceGonderilmeyenler = false;
+                    sayimGetir(sql, true);
                 } else if (which == 1) {
-                    // The second option only reloads the list.
+                    // The second option narrows the list to counts that have not been sent yet.
+                    sadeceGonderilmeyenler = true;
                     sayimGetir(sql, false);
                 }
                 sql.disconnect();
